An element on the page is positioned and sized once, from the ruler dimensions it gets when it is built. If the preview container or the editor page later changes size, for example on rotation or in split screen, the element keeps its old layout and the only remedy is to rebuild it. We want an existing element, editor or scaled preview, to be laid out again for the current ruler without being recreated. Elements being edited and unusable ruler sizes must be left alone, and subclasses that adjust their own size need a chance to do so again.

The layout of an element comes from three values: the ruler width, the ruler height and the layout mode. initSacleParams takes them from its arguments and initKeyParams takes them from the presenter, and both finish by calling initLayoutParams. That method maps the media through MatrixUtil and stores the result in params. Both entry points are private, so once an element exists nothing outside the class can run the mapping again.

The cost shows when the container changes size. The fields rulerWidth and rulerHeight are public, so a caller can overwrite them, but params stays as it was, because it is only computed inside initLayoutParams. The element then sits at margins meant for the old page. Rebuilding it gives the right position but throws away whatever the view has loaded, which is a high price for four numbers.

Simply making initLayoutParams callable is not enough. It builds a new FrameLayout.LayoutParams every time and assigns it to the field. A subclass has probably passed the earlier object to addView, and the parent then keeps that object on the child. A fresh object in the field would be correct and yet have no effect on screen. So the mapping has to write into the object that already exists. I split it in two: initLayoutParams creates the object, and fillLayoutParams writes width, height and both margins into it.

Another option is to ask each subclass for its view and call setLayoutParams on it. That needs a new abstract method, and every subclass would have to change before the code compiles. Writing in place and then asking mParentView for a layout pass keeps the work in this class. Anything else a subclass has set on the params, such as gravity, also survives, since only the four mapped values are written. It does rest on the subclass attaching the shared params object, which still has to be checked for each one.

There are two kinds of element, and they should not share one public entry. A preview has no presenter, so its caller has to supply the numbers, in the same form as the constructor does: updateSacleParams takes a width, a height and coverOrY. An editor element should always follow the presenter, so updateKeyParams takes nothing and reads the three values there. Each returns false when called on the wrong kind, which stops an editor element from drifting away from the presenter's ruler. Both hand over to one private changeRuler, so the refusal rules and the order of work exist once.

The meaning of coverOrY must be identical at construction and afterwards. Today the test sits inside initSacleParams: 1 gives COVER and anything else, 0 included, gives Y. I move that expression into toCoverType and use it in both places, so a preview built with 0 and updated with 0 stays in the Y layout.

Edit mode is the first case to refuse. While the user drags or types, the view may be ahead of the media, and mapping from the media would probably snap it back. DaubMediaView already consults isInEditMode for its own decisions, so the flag is an accepted signal. I return false and do not queue the request for later, because subclasses such as PasterMediaView override exitEditMode and I would have to know when each one writes its final position. With a boolean result the caller can simply ask again after editing ends.

The second case is a ruler that is not ready. A container that has not been laid out reports a width of 0. With a zero ruler the mapping probably yields zeros, and a mapped size of 0 becomes WRAP_CONTENT, so a picture could jump to its natural size. changeRuler therefore refuses any width or height of 0 or less before it touches a field. I leave the constructors as lenient as they are now, since callers may rely on that.

An example for the ordinary path: suppose a preview is built for a 1080 by 1920 ruler and the mapping returns 200 and 0 for the size, and 40 and 60 for the position. Under the present lines params holds width 200, height WRAP_CONTENT, left margin 40 and top margin 60, and it keeps them when the container shrinks. Under the new lines, construction gives the same four values. If updateSacleParams(540, 960, 0) then maps to 100 and 0, and 20 and 30, the same object holds 100, WRAP_CONTENT, 20 and 30, and the call returns true. updateSacleParams(0, 960, 0) returns false and leaves 100 and the rest in place.

Subclasses that alter width or height in place, as the comment on params says ButtonMediaView does, would lose that adjustment when the mapping runs again. I add an empty hook, onParamsUpdated, called after the values are written and before the layout request, so whatever it sets is part of the same pass. It does not run during construction, where initView and initData already serve that purpose. ButtonMediaView probably needs to override it before anyone updates a button; until a caller uses the new methods, nothing changes for it. The comment on params also has to say that its values can be rewritten.

As for callers, SavePageUtils reads a list of BaseMediaView from the parent's tag, so code that reacts to a size change can probably walk such a list and update each element. All the existing signatures stay, and construction writes the same values as before, so current callers need no change.

A test should pin down that params is the same instance before and after an update, that its four values match those of an element freshly built for the new ruler, and that the hook sees the new values. It should also cover each refusal: edit mode, a zero dimension, and the wrong kind of element, checking in each case that the ruler fields, coverType and params are untouched. One check that coverOrY values 0 and 2 both select Y guards the shared conversion.

@@ -5,7 +5,9 @@
  * initView and initData; the preview constructor runs initSacleParams then initSacleData and keeps
  * no presenter. Subclass hooks therefore run before the subclass's own field initialisers, so a
  * subclass field given an initial value would overwrite what initView set. Edit mode compares
- * media hash codes on entry and exit and saves the page only when they differ.
+ * media hash codes on entry and exit and saves the page only when they differ. When the ruler
+ * changes later, updateKeyParams (editor) or updateSacleParams (preview) maps the media again into
+ * the same params object.
  */
 package com.dalmelia.firstpage.modules.edit.mediaview;
 
@@ -28,7 +30,8 @@
     public CommonEnum.LayoutEnum coverType;
     /**
      * Built once per construction; subclasses may change width and height in place, as
-     * ButtonMediaView does.
+     * ButtonMediaView does. A ruler update overwrites size and margins in this same object, so
+     * such changes have to be made again in onParamsUpdated.
      */
     public FrameLayout.LayoutParams params;
     public int rulerHeight;
@@ -87,9 +90,13 @@
     private void initSacleParams(int rulerWidth, int rulerHeight, int coverOrY) {
         this.rulerWidth = rulerWidth;
         this.rulerHeight = rulerHeight;
+        coverType = toCoverType(coverOrY);
+        initLayoutParams();
+    }
+
+    private static CommonEnum.LayoutEnum toCoverType(int coverOrY) {
         // Any value other than 1, including 0, selects the Y layout.
-        coverType = coverOrY == 1 ? CommonEnum.LayoutEnum.COVER : CommonEnum.LayoutEnum.Y;
-        initLayoutParams();
+        return coverOrY == 1 ? CommonEnum.LayoutEnum.COVER : CommonEnum.LayoutEnum.Y;
     }
 
     private void initKeyParams() {
@@ -100,13 +107,21 @@
     }
 
     private void initLayoutParams() {
+        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        fillLayoutParams();
+    }
+
+    /**
+     * Writes into the existing params, since a view already added to the parent may share them.
+     */
+    private void fillLayoutParams() {
         int[] whSize = MatrixUtil.toTargetRectScale(media.getW(), media.getH(), rulerWidth, rulerHeight, coverType);
         int[] xySize = MatrixUtil.toTargetMatrix(media.getX(), media.getY(), rulerWidth, rulerHeight, coverType);
         // A mapped size of 0 becomes WRAP_CONTENT so the content decides that dimension.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(whSize[0] == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : whSize[0], whSize[1] == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : whSize[1]);
+        params.width = whSize[0] == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : whSize[0];
+        params.height = whSize[1] == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : whSize[1];
         params.leftMargin = xySize[0];
         params.topMargin = xySize[1];
-        this.params = params;
     }
 
     /**
@@ -142,6 +157,13 @@
     public abstract void initView();
 
     public void initData() {
+    }
+
+    /**
+     * Called after a ruler update has rewritten params, before the parent is laid out again; not
+     * called during construction.
+     */
+    public void onParamsUpdated() {
     }
 
     public void initSacleData() {
@@ -259,6 +281,44 @@
         return media;
     }
 
+    /**
+     * 标尺尺寸变化后，重新计算缩放预览的布局参数
+     * Returns false and changes nothing for an editor element, in edit mode, or when a ruler
+     * dimension is not positive.
+     */
+    public boolean updateSacleParams(int rulerWidth, int rulerHeight, int coverOrY) {
+        if (editMediaPresenter != null) {
+            return false;
+        }
+        return changeRuler(rulerWidth, rulerHeight, toCoverType(coverOrY));
+    }
+
+    /**
+     * 标尺尺寸变化后，按 presenter 当前的标尺重新计算编辑元素的布局参数
+     * Returns false and changes nothing for a scaled preview, in edit mode, or when a ruler
+     * dimension is not positive.
+     */
+    public boolean updateKeyParams() {
+        if (editMediaPresenter == null) {
+            return false;
+        }
+        return changeRuler(editMediaPresenter.getRulerWidth(), editMediaPresenter.getRulerHeight(), editMediaPresenter.getCurrentLayoutEnum());
+    }
+
+    private boolean changeRuler(int rulerWidth, int rulerHeight, CommonEnum.LayoutEnum coverType) {
+        // While editing, the view may be ahead of the media, so it is not moved.
+        if (inEditMode || rulerWidth <= 0 || rulerHeight <= 0) {
+            return false;
+        }
+        this.rulerWidth = rulerWidth;
+        this.rulerHeight = rulerHeight;
+        this.coverType = coverType;
+        fillLayoutParams();
+        onParamsUpdated();
+        mParentView.requestLayout();
+        return true;
+    }
+
     public FrameLayout.LayoutParams getParams() {
         return params;
     }
